The checkout screen forgets the state of its bottom bar when the system recreates the activity, for example after a theme change or after the process is killed in the background. If the progress area and the bar were hidden, they return in whatever state the layout gives them. A button that was greyed out and blocked also returns to its layout default. Please make the bar's visibility and the button's enabled or disabled look survive recreation, so that the customer returns to the same step as they left it. A first launch must behave as it does today.

The bottom bar is controlled through a handful of public methods. setStickyInvisible and setStickyVisible switch clProgress and stickyHolder together, and four setCheckoutButton methods change the background, text colour, isEnabled and isClickable of goCheckout. Each of them writes straight to the views and keeps no record of what it was asked for. The views are therefore the only place where that state lives.

That is a problem because the views do not outlive the activity. When Android recreates it, the layout is inflated again and every view starts from its XML attributes. The framework saves some view state by itself, such as the text in an input field, but visibility, isEnabled, background and text colour are not part of it. So whatever the methods last set is lost.

Take a button disabled in home mode. With sharedViewModel.isHomeVisible true, setCheckoutButtonDisabledHome gives goCheckout the button_disabled_gray background and sets isEnabled to false. After a recreation under the present lines, goCheckout has its layout values, which probably means that it is enabled. The customer can then tap a button that the delivery step had blocked, unless a fragment happens to block it again.

The same applies to the bar as a whole. After setStickyInvisible, clProgress is gone and stickyHolder.isVisible is false. A freshly inflated layout knows nothing of that call, so both parts return to their defaults. With the new lines, false goes into the saved bundle and is applied to the new views, so the bar stays hidden until setStickyVisible is called.

One alternative is to leave this to the fragments and have each of them repeat its calls when its view is created. The delivery fragments already call into this activity, for instance setCheckoutButtonEnabledHome from DeliveryFragment, so some of them may do so in certain cases. But every screen would have to remember the rule, while the bar belongs to this activity. Keeping the state here covers all callers at once.

Another alternative is to hold the two values in sharedViewModel. A view model survives a configuration change, but it does not survive the process being killed, and that is a realistic case in a checkout where the customer may leave the app partway through. The instance state bundle covers both situations, and two booleans cost almost nothing to store.

I want the record to say three things: shown, hidden, or never set. For that reason lastStickyVisibility and lastCheckoutButtonEnabled are nullable and start as null. onSaveInstanceState writes a key only when its value is not null, and the restore step acts only on keys that are present. If nobody has touched the bar, the layout default remains in force, and a first launch with a null bundle changes nothing.

The writes have to go through one place each, otherwise the record and the views can drift apart. applyStickyVisibility stores the value and then updates clProgress and stickyHolder. applyCheckoutButtonState stores the value and then sets the four properties of the button. This also brings together the four bodies that repeat the same assignments today, which matters because a missed one would leave a state that is shown but not saved.

The mode checks stay in the public methods. setCheckoutButtonDisabledHome still acts only when isHomeVisible is true, and the store variant only when it is false. Enabling still requires isRegisteredHome or isRegisteredStore to be false as well. With isHomeVisible true and isRegisteredHome true, setCheckoutButtonEnabledHome does nothing before and after this work, and it records nothing either, so the saved value always matches what is on screen.

Restoring deliberately skips those checks. They decided whether the original call took effect, and the saved value is the result of that decision. Running them again could give a different answer after the process was killed, because a new view model probably starts with its default flags. A button blocked in store mode would then lose its state if isHomeVisible came back as true.

The position of the restore step matters. It needs an inflated layout, and it has to come after the click listeners are attached, because setOnClickListener makes a view clickable and would undo isClickable set to false. I therefore place it right after the view wiring and before the destination listener is registered. Fragments normally create their views later, when the activity starts, so a call that a fragment makes for its own reasons still has the last word.

Applying a restored value also fills the field again, because the restore step uses the same two functions. Without that, a second recreation with no call in between would find null and write nothing, and the bar would fall back to its defaults on the second round. Saving reads only the two fields and never touches binding, so it does not depend on how far the activity has got.

Callers see no difference in the methods themselves. The names, parameters and conditions are the same, and each call leaves the views with the same values as today: button_disabled_gray and gray text when disabled, button_active_black and white text when enabled. The visible difference is confined to an activity that is recreated from saved state. The two new bundle keys are private and are used only by this class.

A test should disable the button with isHomeVisible true, recreate the activity and check that goCheckout is neither enabled nor clickable. It should do the same with the bar hidden, and recreate twice to prove that the value is recorded again. A further case should recreate without any prior call and check that the layout defaults hold. Finally, an enable call refused because isRegisteredHome is true should leave an earlier disabled state in place after recreation.

@@ -70,6 +70,18 @@
         navHostFragment.navController
     }
 
+    /**
+     * Last visibility applied to the progress area and the sticky bar. Null until one of the
+     * public methods sets it, in which case the layout's own default is still in force.
+     */
+    private var lastStickyVisibility: Boolean? = null
+
+    /**
+     * Last enabled state applied to the checkout button. Null until a call has taken effect. A
+     * call refused by its mode check does not change it.
+     */
+    private var lastCheckoutButtonEnabled: Boolean? = null
+
     override fun getToolBarBinding(): ToolbarbaseBinding {
         return binding.toolbarbase
     }
@@ -105,6 +117,10 @@
             stickyHolder.tvTotalPriceValue.setOnClickListener(this@CheckoutMainActivity)
             stickyHolder.ivShoppingBag.setOnClickListener(this@CheckoutMainActivity)
         }
+
+        // Must follow the click listeners above: setOnClickListener makes a view clickable, which
+        // would undo a restored disabled button.
+        restoreStickyState(savedInstance)
 
         // Removed again in onDestroy so the controller does not keep calling a destroyed activity.
         navController.addOnDestinationChangedListener(this)
@@ -183,6 +199,20 @@
             // Runs for every intent that carries a data URI. It also nulls garantiOrder, so the
             // same order cannot drive a second success call.
             clearIntent()
+        }
+    }
+
+    /**
+     * Visibility and enabled state are not part of the view state Android saves by itself. A value
+     * that was never set is left out, so restoring does not override the layout default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStickyVisibility?.let {
+            outState.putBoolean(KEY_STICKY_VISIBLE, it)
+        }
+        lastCheckoutButtonEnabled?.let {
+            outState.putBoolean(KEY_CHECKOUT_BUTTON_ENABLED, it)
         }
     }
 
@@ -398,13 +428,41 @@
      * The progress area and the sticky bar are always hidden or shown together.
      */
     fun setStickyInvisible() {
-        binding.clProgress.gone()
-        binding.stickyHolder.isVisible = false
+        applyStickyVisibility(false)
     }
 
     fun setStickyVisible() {
-        binding.clProgress.visible()
-        binding.stickyHolder.isVisible = true
+        applyStickyVisibility(true)
+    }
+
+    /**
+     * Single place that changes the visibility, so the recorded value always matches the views.
+     */
+    private fun applyStickyVisibility(isVisible: Boolean) {
+        lastStickyVisibility = isVisible
+        if (isVisible) {
+            binding.clProgress.visible()
+        } else {
+            binding.clProgress.gone()
+        }
+        binding.stickyHolder.isVisible = isVisible
+    }
+
+    /**
+     * Applies the bar and button state saved before the activity was recreated. The mode checks of
+     * the public methods are skipped on purpose: they were already passed when the state was first
+     * applied, and a new view model may hold different flags.
+     */
+    private fun restoreStickyState(savedInstance: Bundle?) {
+        if (savedInstance == null) {
+            return
+        }
+        if (savedInstance.containsKey(KEY_STICKY_VISIBLE)) {
+            applyStickyVisibility(savedInstance.getBoolean(KEY_STICKY_VISIBLE))
+        }
+        if (savedInstance.containsKey(KEY_CHECKOUT_BUTTON_ENABLED)) {
+            applyCheckoutButtonState(savedInstance.getBoolean(KEY_CHECKOUT_BUTTON_ENABLED))
+        }
     }
 
     /**
@@ -413,19 +471,13 @@
      */
     fun setCheckoutButtonDisabledHome() {
         if (sharedViewModel.isHomeVisible) {
-            binding.stickyHolder.goCheckout.background = ContextCompat.getDrawable(this, R.drawable.button_disabled_gray)
-            binding.stickyHolder.buttonText.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.stickyHolder.goCheckout.isEnabled = false
-            binding.stickyHolder.goCheckout.isClickable = false
+            applyCheckoutButtonState(false)
         }
     }
 
     fun setCheckoutButtonDisabledStore() {
         if (!sharedViewModel.isHomeVisible) {
-            binding.stickyHolder.goCheckout.background = ContextCompat.getDrawable(this, R.drawable.button_disabled_gray)
-            binding.stickyHolder.buttonText.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.stickyHolder.goCheckout.isEnabled = false
-            binding.stickyHolder.goCheckout.isClickable = false
+            applyCheckoutButtonState(false)
         }
     }
 
@@ -435,20 +487,28 @@
      */
     fun setCheckoutButtonEnabledHome() {
         if (sharedViewModel.isHomeVisible && !sharedViewModel.isRegisteredHome) {
-            binding.stickyHolder.goCheckout.background = ContextCompat.getDrawable(this, R.drawable.button_active_black)
-            binding.stickyHolder.buttonText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.stickyHolder.goCheckout.isEnabled = true
-            binding.stickyHolder.goCheckout.isClickable = true
+            applyCheckoutButtonState(true)
         }
     }
 
     fun setCheckoutButtonEnabledStore() {
         if (!sharedViewModel.isHomeVisible && !sharedViewModel.isRegisteredStore) {
-            binding.stickyHolder.goCheckout.background = ContextCompat.getDrawable(this, R.drawable.button_active_black)
-            binding.stickyHolder.buttonText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.stickyHolder.goCheckout.isEnabled = true
-            binding.stickyHolder.goCheckout.isClickable = true
-        }
+            applyCheckoutButtonState(true)
+        }
+    }
+
+    /**
+     * Single place that changes the button's look and its reaction to taps, so the recorded value
+     * always matches the views. Callers decide beforehand whether their mode may change it.
+     */
+    private fun applyCheckoutButtonState(isEnabled: Boolean) {
+        lastCheckoutButtonEnabled = isEnabled
+        val backgroundId = if (isEnabled) R.drawable.button_active_black else R.drawable.button_disabled_gray
+        val textColorId = if (isEnabled) R.color.white else R.color.gray
+        binding.stickyHolder.goCheckout.background = ContextCompat.getDrawable(this, backgroundId)
+        binding.stickyHolder.buttonText.setTextColor(ContextCompat.getColor(this, textColorId))
+        binding.stickyHolder.goCheckout.isEnabled = isEnabled
+        binding.stickyHolder.goCheckout.isClickable = isEnabled
     }
 
     /**
@@ -479,4 +539,10 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys, used only by this activity.
+        const val KEY_STICKY_VISIBLE = "stickyVisible"
+        const val KEY_CHECKOUT_BUTTON_ENABLED = "checkoutButtonEnabled"
+    }
 }
